The installed-app check can say yes when the app is absent, because a different package whose name merely contains the wanted package name is accepted by the installed-package scan and by the shell listing. Only the exact package should count, so that callers do not act on an app that is missing.

Both isInstallByPackages and isInstallByCommand decide with contains(target). That is a substring test, while the question is whether one specific package is installed. Package names are dotted, so an add-on or an unrelated app can easily carry the wanted name as a prefix or in the middle. Either probe returns true at the first such name, even if the wanted package is not on the device. LoginActivity branches on the result of check, so a false yes there probably leads the user towards an app that cannot be opened.

In the package scan, packageName is already the bare name, so plain equality with target is enough. The shell output needs more care, because pm list package writes each entry as "package:" followed by the name, and comparing the raw line with target would never match. I therefore build the full expected entry once, before the loop, and compare each line with it. Using endsWith(target) would avoid spelling out the prefix, but it would still accept a longer name that ends in the wanted one. I trim each line first, because the substring test tolerates surrounding whitespace and the stricter comparison should not lose a real match over it.

Take com.example.chat as target, on a device that has only com.example.chat.sticker. Today the scan finds target inside that name and returns true, and the shell probe does the same for the line "package:com.example.chat.sticker". With equality, neither comparison holds and both loops move on to the next entry. If com.example.chat itself is installed, the scan sees an equal name and the shell line "package:com.example.chat" equals the expected entry, so both probes still return true.

The visible difference for callers is that a device with only a similarly named package no longer counts as a hit in these two probes. The comments that describe substring matching have to change as well. Tests should pin down a longer name that starts with target, a name that ends with target, and the exact name, for each probe. For the shell probe, an entry with trailing whitespace is also worth covering. DeviceToolTest expects "true 3" as the last report, which probably comes from a different probe and so should not be affected, but that still has to be checked.

@@ -49,12 +49,11 @@
 
     private fun isInstallByPackages(context: Context, target: String): Boolean {
         val packageManager = context.packageManager
-        // Scans every installed package using a substring match, so any package whose name merely
-        // contains target also counts.
+        // Scans every installed package and accepts only the one named exactly target. A longer
+        // name that merely contains target belongs to a different app.
         val pks = packageManager.getInstalledPackages(0)
         for (pi in pks) {
-            val pn = pi.packageName
-            if (pn.contains(target)) {
+            if (pi.packageName == target) {
                 return true
             }
         }
@@ -65,13 +64,15 @@
         var reader: BufferedReader? = null
         var process: Process? = null
         try {
-            // Reads the shell's package listing line by line, and any line containing target
-            // counts as a match.
+            // Reads the shell's package listing line by line. Each entry has the form
+            // "package:<name>", so the whole line has to equal the entry for target. A longer
+            // name that merely contains target does not count.
+            val expectedEntry = "package:$target"
             process = Runtime.getRuntime().exec("pm list package")
             reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains(target)) {
+                if (line!!.trim() == expectedEntry) {
                     return true
                 }
             }
